The dotted line starts with a dot centred exactly on the view's top edge, so only its lower half shows. At the bottom the last dot falls wherever the spacing leaves it, and may also be cut. On a short divider this looks like a drawing fault.

Every dot should be whole whenever the view is tall enough for one. The first and last dots should sit against the top and bottom edges, evenly spaced and never closer than the configured gap. If only one dot fits at that gap, centre it vertically. Colour, dot size and horizontal position stay as they are.

The line is drawn today by stroking from y = 0 to `getHeight()` with a paint that carries a `PathDashPathEffect`. The effect stamps a circle of radius `dashSize` every `dashSpacing` pixels with a phase of 0. The first stamp is therefore centred on the very top of the view, and the half of it above the edge lies outside the view's bounds. Nothing in `init` or `onDraw` relates the stamps to the bottom edge either, so the last dot lands at whatever multiple of the spacing comes last before the end.

The cause is that the pattern is fixed in `init`, before the view has a height, while the right positions depend on that height. A constant phase can fix the top: starting the line one radius lower would do it. It cannot fix the bottom, because the leftover distance differs for each height. So the layout of the dots has to be worked out from the actual size.

I could keep the path effect and rebuild it with a stretched advance each time the height changes. That means a new effect object per size and a line whose final stamp depends on whether the path measure just reaches the last multiple, which is a fragile place to put a float. Drawing the circles directly is simpler: I know how many there are, I know where each centre goes, and the end dot does not hinge on a length comparison. The paint keeps its colour and fill style and simply loses the effect, so `Path` and `PathDashPathEffect` are no longer needed as imports.

The arithmetic is short. With both end dots whole and touching the edges, their centres are `getHeight()` minus two radii apart. I divide that span by the configured spacing with integer division to get the number of gaps, then divide the span by that number to get the real step. Rounding down means the step is never smaller than the configured spacing, so dots cannot crowd together. Rounding to the nearest count would stay nearer the nominal gap on average, but it could squeeze dots until they overlap when the spacing is close to the diameter.

Take a height of 98, a radius of 4 and a spacing of 16. The present code puts centres at 0, 16, 32, 48, 64, 80 and 96. The first dot loses its top half, and the last would reach to 100, two pixels past the bottom. With the new layout the span is 90, which holds five gaps, and the step becomes 18. The centres are 4, 22, 40, 58, 76 and 94, so the first dot spans 0 to 8 and the last spans 90 to 98. There is one dot fewer, and all of them are complete.

Short views need their own answer. At a height of 20 with the same sizes, the present centres are 0 and 16. The span is now 12, which holds no full gap, so one dot is drawn at y = 10. If the view is shorter than a dot, the span is negative and the gap count is zero or below. The same branch covers that case, and the single dot is trimmed equally at top and bottom, which is the best that can be done there. Testing for fewer than one gap also keeps the step calculation away from a zero divisor.

The other division is by the spacing itself. It comes from a dimension resource, which an app can probably override, and a value of zero would now throw in `onDraw`. I keep the stored spacing at one pixel or more so that an odd resource value cannot crash drawing. The radius and spacing become fields, since `onDraw` needs them, while the rest of the layout stays local. It is a few integer and float operations per draw and allocates nothing, so I see no reason to store it and keep it in step with size changes.

The x position is still `getWidth()/2` with integer division, so the column of dots does not move sideways. What does change visibly is the gap, which can stretch: with room for just one gap it may approach twice the configured value. I accept that in exchange for even spacing and whole ends. The class comment and the comment above the drawing code both describe a stroked line, so they need rewording.

A test can pass a recording canvas to the view and check the circles it receives. Heights of 98 and 20 cover the stretched and single-dot cases, provided the radius and spacing are known. A height exactly equal to two radii plus one spacing should give two dots at the nominal gap, and a height below two radii should give one dot at half the height.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical line of round dots down the horizontal centre of the view. The dot colour is
  * the accent colour, or the theme's colour when the SDK UI theme is branded. The paint is built
- * once in init, which every constructor calls, and onDraw only strokes a line with it.
+ * once in init, which every constructor calls. onDraw spreads the dots over the view's height so
+ * that the first and last are whole and touch the top and bottom edges.
  */
 package co.rallaro.sdk.ui;
 
@@ -9,8 +10,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathDashPathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +20,10 @@
 public class DottedLine extends View {
 
     private Paint mPaint;
+    // Radius of each dot, in pixels.
+    private int mDotRadius;
+    // Smallest distance between the centres of neighbouring dots, in pixels.
+    private int mDotSpacing;
 
     public DottedLine(Context context) {
         super(context);
@@ -54,25 +57,34 @@
         }
 
         mPaint.setColor(accent);
-        int dashSize = res.getDimensionPixelSize(R.dimen.divider_size_vert);
-        int dashSpacing = res.getDimensionPixelSize(R.dimen.divider_gap_vert);
         mPaint.setStyle(Paint.Style.FILL);
-        Path path = new Path();
-        // Each dot is a circle whose radius equals the divider size in pixels, centred on the path
-        // origin.
-        path.addCircle(0,0,dashSize, Path.Direction.CW);
-        // The circle is stamped every dashSpacing pixels along the line, starting at phase 0.
-        // ROTATE turns each stamp to follow the line, which leaves a circle unchanged. For
-        // example, a spacing of 8 puts dot centres at 0, 8, 16 and so on.
-        PathDashPathEffect effect = new PathDashPathEffect(path, dashSpacing , 0, PathDashPathEffect.Style.ROTATE);
-        mPaint.setPathEffect(effect);
+        // Each dot is a circle whose radius equals the divider size in pixels.
+        mDotRadius = res.getDimensionPixelSize(R.dimen.divider_size_vert);
+        // onDraw divides by the spacing, so it is kept at one pixel or more.
+        mDotSpacing = Math.max(1, res.getDimensionPixelSize(R.dimen.divider_gap_vert));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division picks the x position. A width of 11 gives x = 5, and the line runs from
-        // the top of the view to its height.
-        canvas.drawLine(getWidth()/2, 0, getWidth()/2, getHeight(), mPaint);
+        // Integer division picks the x position. A width of 11 gives x = 5.
+        int x = getWidth()/2;
+        int height = getHeight();
+        // Distance between the first and last centres when both dots are whole and touch the
+        // view's edges.
+        int span = height - 2*mDotRadius;
+        int gaps = span/mDotSpacing;
+        if (gaps < 1) {
+            // There is no room for two dots at the normal spacing, so one goes in the middle.
+            canvas.drawCircle(x, height/2f, mDotRadius, mPaint);
+            return;
+        }
+        // The leftover distance is shared among the gaps, so dots are never closer than
+        // mDotSpacing. For example, a height of 98 with a radius of 4 and a spacing of 16 puts
+        // dot centres at 4, 22, 40 and so on down to 94.
+        float step = (float) span/gaps;
+        for (int i = 0; i <= gaps; i++) {
+            canvas.drawCircle(x, mDotRadius + i*step, mDotRadius, mPaint);
+        }
     }
 }
